When a TicketKind message is parsed, nothing records what happened. If the reader meets a tag it cannot skip, parsing quietly stops and the message keeps whatever it had read so far. A field that arrives twice silently replaces the earlier value, and unknown fields are dropped without a trace. A message whose size was already cached keeps reporting that old size after more input is merged into it. Callers receive a plausible-looking but incomplete or stale message, with no clue why. These events should be visible in the logs at sensible levels, without changing what parsing, writing or sizing return.

Today mergeFrom loops over tags. Tag 0 leaves the switch. Tags 8, 18 and 26 set the number, name and label together with their has-flags. Every other tag goes to input.skipField, and if that returns false the loop ends. All three ways out look the same to the caller: mergeFrom returns this. The getters hand back 0 or the empty string for anything that never arrived, and a getNumber of 0 cannot be told apart from a number that was never sent. So if a payload is cut short by an unskippable tag, the result is indistinguishable from a payload that really carried only those fields. Code such as the tournament dialogs, which read getName and getLabel to show prize units, would then show blanks with nothing in any log to explain them.

Three other silent behaviours sit in the same lines. The comment says a repeated field keeps its last value, and that is exactly what happens, but nobody learns that an earlier value was thrown away. Unknown fields pass through skipField and vanish. The third is subtler. mergeFrom never touches sizeCache, so if getSerializedSize has already run once, a later merge changes the fields while the cached size stays put. The next getSerializedSize returns the old number. That feeds straight into how many bytes a caller expects writeTo to produce.

I want diagnostics for all of these and no change in behaviour. Resetting sizeCache inside mergeFrom would be the real cure for the staleness. But that alters what getSerializedSize returns in a case that some caller may, in principle, already depend on, and this task is about making the problem visible, not about changing results. So I log it at two points. The first is when a merge begins on a message whose size is already cached. The second is when computeSerializedSize finds a size that differs from the cached one. The second log is the useful confirmation: it fires only when the cached value really was wrong.

For the logger I use java.util.logging. It is in the standard library, needs only two imports, and the message classes in this package probably pull in no other logging library. A single static Logger named after the class is enough. Every message starts with "TicketKind:" so it stays readable even under a shared handler format.

Levels matter here, because mergeFrom sits on a hot path. The normal end of input and the field list in writeTo go to FINEST. Per-event notes go to FINE: a skipped unknown field, a repeated field, a merge into a cached message, a size that changed. The early stop is the one case that can mean lost data. Even there, I do not want a warning for what is probably an ordinary case. A tag with wire type 4 closes a group, and skipField probably returns false for it on purpose. So the stop message uses FINE when the wire type, tag & 7, is 4, and WARNING for any other wire type. Every message that builds a string is guarded by isLoggable, so parsing with logging off costs only a level check.

The stop message carries the raw tag, the field number as tag >>> 3, and the wire type as tag & 7. It also lists which of number, name and label had already been read, and how many unknown fields were skipped before the stop. The skipped counter is a local in mergeFrom, incremented in the default branch only when skipField succeeds. It is also reported at the normal end of input, so a payload full of fields this class does not know shows up as a count.

To list the present fields I add a small private helper that builds something like "[number, label]" from the three has-flags. I deliberately do not log the name or label text, nor the old and new values of a repeated field. The strings are user-facing prize text and need not end up in logs, and the field number plus field name already says what was overwritten. The repeated-field note goes through a second private helper taking the field number and a short name. That keeps each of the three case branches to a single guarded call placed before the flag is set, which is where this.hasNumber, this.hasName or this.hasLabel still shows whether the field was seen earlier. The stop message has a third helper, so the default branch stays short.

Take an input of tag 8 with 300, then tag 8 with 5, then end of input. Today the message ends with number 5 and hasNumber true, and nothing is said. With the change, the second tag 8 finds hasNumber already true and logs at FINE that field 1 (number) appears again. The tag 0 then logs at FINEST that the fields present are [number] and 0 unknown fields were skipped. The stored value is still 5.

Now take tag 18 with "abc" followed by tag 36. Tag 36 is field 4 with wire type 4. If skipField returns false for it, which is probably what an end-group does, today the loop simply ends with the name set. Now the same thing happens, plus a FINE message: parsing stopped at tag 36 (field 4, wire type 4), keeping fields [name], unknown fields skipped 0. If the unskippable tag had any other wire type, the same text would go out as a WARNING.

For the size path, suppose a message gets number 300, and getSerializedSize caches 3, one tag byte plus two varint bytes, as the existing comment says. Then a merge adds name "abc". The merge logs at FINE that it is merging into a message with cached size 3. getSerializedSize still returns 3, exactly as before. If something then calls computeSerializedSize, the total becomes 3 + 5 = 8, and a FINE message reports the change from cached 3 to 8 before sizeCache is overwritten. On a fresh message sizeCache is -1, so the sizeCache >= 0 checks keep the first computation and the first merge silent.

Nothing observable to callers moves. mergeFrom still returns this and still stops at the same tags. Fields keep their last value, writeTo writes the same fields in the same order, and both size methods return the same numbers. The existing comments stay true. The default branch still ends parsing and keeps what was read, and the size comments still describe the arithmetic. I add a comment at the merge-time check explaining why it exists. The uses of TicketKind from SyncState and VersionedDetails only construct it and read it, so they are unaffected.

A test should attach a handler to the class logger at FINEST and feed a few byte sequences through mergeFrom. A clean message should give exactly one end-of-input record. A duplicated field 1 should give one FINE record naming field 1. An unknown varint field, such as tag 32, should give a skipped-field record, and the final count should be 1. A sequence ending in a tag that skipField refuses should give a record whose level depends on the wire type. It is also worth pinning down that the getters return the same values whether or not the handler is present. Finally, a compute, then a merge, then a compute again should produce the size-change record with both numbers.

@@ -6,12 +6,16 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Optional int32 number (field 1) and the strings name and label (fields 2 and 3).
  */
 public final class TicketKind extends MessageNano {
 
+    private static final Logger LOG = Logger.getLogger(TicketKind.class.getName());
+
     private boolean hasNumber;
     /**
      * Stays 0 when field 1 is absent, so getNumber cannot tell an absent field from a sent 0.
@@ -20,6 +24,13 @@
 
     @Override
     public final MessageNano mergeFrom(final CodedInputReader input) {
+        if (sizeCache >= 0 && LOG.isLoggable(Level.FINE)) {
+            // Merging changes the fields but not the cached size, so getSerializedSize keeps
+            // returning the old value until computeSerializedSize runs again.
+            LOG.fine("TicketKind: merging into a message with cached size " + sizeCache
+                    + "; getSerializedSize may return a stale value");
+        }
+        int skipped = 0;
         while (true) {
             final int tag = input.readTag();
             // Tag 8 is field 1 as a varint. Tags 18 and 26 are fields 2 and 3, length-delimited. A
@@ -28,28 +39,47 @@
                 // Tag 0 leaves the switch, and the break after it leaves the loop; each handled
                 // field uses continue to go on to the next tag.
                 case 0:
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("TicketKind: end of input, fields present " + presentFields()
+                                + ", unknown fields skipped " + skipped);
+                    }
                     break;
                 default:
                     // A tag the reader cannot skip ends parsing the same way, keeping the fields
                     // read so far.
                     if (!input.skipField(tag)) {
+                        logStop(tag, skipped);
                         break;
+                    }
+                    skipped++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("TicketKind: skipped unknown field " + (tag >>> 3) + " (wire type "
+                                + (tag & 7) + ")");
                     }
                     continue;
                 case 8: {
                     final int value = input.readInt32();
+                    if (this.hasNumber) {
+                        logRepeated(1, "number");
+                    }
                     this.hasNumber = true;
                     this.number_ = value;
                     continue;
                 }
                 case 18: {
                     final String value = input.readString();
+                    if (this.hasName) {
+                        logRepeated(2, "name");
+                    }
                     this.hasName = true;
                     this.name_ = value;
                     continue;
                 }
                 case 26: {
                     final String value = input.readString();
+                    if (this.hasLabel) {
+                        logRepeated(3, "label");
+                    }
                     this.hasLabel = true;
                     this.label_ = value;
                     continue;
@@ -64,6 +94,41 @@
         return number_;
     }
 
+    private void logStop(final int tag, final int skipped) {
+        // Wire type 4 closes a group and probably ends a nested message on purpose; any other
+        // wire type means the input held a field this reader could not step over.
+        final Level level = (tag & 7) == 4 ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "TicketKind: parsing stopped at tag " + tag + " (field " + (tag >>> 3)
+                    + ", wire type " + (tag & 7) + "), keeping fields " + presentFields()
+                    + ", unknown fields skipped " + skipped);
+        }
+    }
+
+    private void logRepeated(final int field, final String name) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TicketKind: field " + field + " (" + name
+                    + ") appears again; the later value replaces the earlier one");
+        }
+    }
+
+    /**
+     * Names of the fields whose flag is set, such as "[number, label]", for log messages only.
+     */
+    private String presentFields() {
+        final StringBuilder fields = new StringBuilder("[");
+        if (hasNumber) {
+            fields.append("number");
+        }
+        if (hasName) {
+            fields.append(fields.length() > 1 ? ", name" : "name");
+        }
+        if (hasLabel) {
+            fields.append(fields.length() > 1 ? ", label" : "label");
+        }
+        return fields.append(']').toString();
+    }
+
     private boolean hasName;
     private String name_ = "";
 
@@ -84,6 +149,9 @@
 
     @Override
     public final void writeTo(final CodedOutputStream output) throws UnsupportedEncodingException, InvalidProtocolException {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("TicketKind: writing fields " + presentFields());
+        }
         // Fields go out in number order, each only when it was set or parsed.
         if (hasNumber) {
             output.writeInt32(1, this.number_);
@@ -125,6 +193,9 @@
         if (hasLabel) {
             size += CodedOutputStream.computeStringSize(3, this.label_);
         }
+        if (sizeCache >= 0 && sizeCache != size && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TicketKind: serialized size changed from cached " + sizeCache + " to " + size);
+        }
         sizeCache = size;
         return size;
     }
